The navigation checks can miss a stale highlight. A bar that still highlights an earlier item next to the right one passes whenever the right item comes first. Any bar that highlights more than one item should fail, naming the items involved.

selected() walks the bar's children and returns the index of the first one whose label text colour is Color.BLACK, or -1 if none is. It never looks past the first match. So it cannot tell a bar with one highlighted item from one where an older highlight was never cleared. Every check that compares its result with an expected index inherits that blind spot. That covers the launch check and each step of the navigation tour.

Take a bar of four items where items 1 and 3 are both black, say 影视 highlighted on top of a 我的 highlight that was never reset. Today selected() returns 1, and the step "1窗口_影视" passes. With the new loop it reaches item 3, sees that item 1 was already found, and fails with "bar items 1 and 3 are both selected". A bar with only item 2 black still returns 2 under both versions. A bar with no black item still returns -1.

I keep the check inside selected() rather than adding a separate count assertion to each test. Every caller already goes through selected(), so a single loop sharpens the launch test and all the tour steps together, and the return value for well-formed bars stays exactly what it is. Failing through JUnit's fail(), which the static Assert import already covers, gives a message naming both indices. A second return code such as -2 would only show up as an unexplained mismatch against the expected index. The loop gains braces because it now does two things per matching item. A non-black item is skipped with continue, so the order of the scan and the index returned are unchanged.

The javadoc of selected() and the file's header comment both describe selected() as just reading which item is highlighted. I update both so they say it also fails when two items are highlighted. No other helper or test needs to change, since nav(), the tour table and the "own" string stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch window, the bottom navigation bars of five window classes, the entries that
  * open other windows, and the player's return to its source. nav() finds the bar of whichever
- * window is current, and selected() reads which bar item is highlighted from its label colour. The
- * tour test walks a fixed sequence of taps. After each tap it checks that the window shown is the
+ * window is current, and selected() reads which bar item is highlighted from its label colour,
+ * failing if more than one item is. The tour test walks a fixed sequence of taps. After each tap it
+ * checks that the window shown is the
  * very object held in the window cache and that its bar highlights that window's own item.
  */
 package com.cytania.video;
@@ -33,12 +34,19 @@
         tapChild(nav(current()), i);
     }
 
-    /** The item the bar shows selected: the one whose text has the active colour (#000000). */
+    /**
+     * The item the bar shows selected: the one whose text has the active colour (#000000), or -1
+     * if none has it. Fails if two items have it, so a highlight left on an earlier item shows.
+     */
     private static int selected(Object w) {
         ViewGroup bar = (ViewGroup) view(nav(w));
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getCurrentTextColor() == Color.BLACK) return i;
-        return -1;
+        int found = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getCurrentTextColor() != Color.BLACK) continue;
+            if (found >= 0) fail("bar items " + found + " and " + i + " are both selected");
+            found = i;
+        }
+        return found;
     }
 
     @Test
